Predefined fields can only be searched by their names in the current application language or the default one. On a server used by people who speak several languages, someone typing a field name in a third language gets no match, although the translations exist. Let code that configures the server name further languages whose field names are understood as well. Setting them should take effect at once and survive a later switch of the application language, but need not outlive a restart. Those names must never be offered as suggestions or change how a field is displayed.

The aliases of a predefined field come from at most two places today. updateToLocale takes the aliases of the locale it is given, and, as the header comment says, a non-default locale also gets the default-locale aliases with suggestion turned off. The result goes to setFieldAliases, which stores one entry per field in data. Nothing else can contribute, so a French server understands French and default-language names and no others.

The limit lies in how the list is put together, not in any lack of translations. getFieldAliasesInLocale already accepts any locale, and its three-argument form already takes a flag that says whether the aliases may be suggested. The default-language names show the pattern I want: understood when typed, but not offered. What is missing is a way to say which further locales should be treated like that, and a place to remember them.

I add updateAdditionalLocales, which takes a collection of locales, and keep the single-argument updateAllFieldsToLocale exactly as callers know it. PredefinedFieldInstaller calls it with just the target locale, and that call has to go on compiling and working. I could give it a second parameter instead, but then every language switch would need to know the extra locales, and a caller that left them out would silently drop them. Holding them as state in the holder means a switch from French to Spanish keeps German understood without the installer knowing about it.

Changing the additional locales has to rebuild the entries, and for that I need to know which locale they are built for. Asking the application metadata again is tempting, but updateAllFieldsToLocale receives its locale as an argument, and that value need not yet match what is saved at that moment. So I remember the locale last loaded in currentLocale. The header comment says init loads the application locale after injection, so the value is set before anyone can reach the bean, and a lateinit property fits.

Both public entry points go through one private function, loadAllFields, which updates every field and only then records the locale and the additional list. The order matters if parsing fails halfway, for instance on a malformed translation in one of the extra languages. The exception still reaches the caller, and the holder does not keep the bad list, so the next language switch works from the last list that loaded. Fields handled before the failure do hold their new aliases until the next successful update, which is the same partial state a failed language switch leaves today.

The presentation needs the most care. setFieldAliases picks the first alias flagged as presentation and falls back to the first alias of all. If I simply appended the extra aliases to the list it receives, a field whose own strings carry no presentation flag would suddenly be shown under a German name, because find would run on into the German part. With no entry in defaultNames yet, that name would even be recorded there. So the extra aliases arrive in a separate parameter, and both the search and the fallback look only at fieldAliases.

That parameter defaults to an empty list because setFieldAliases is protected and a subclass may call it with two arguments. With nothing extra, the stored Iterable holds the same aliases in the same order as before. It is a new list rather than the very object passed in, which should matter to no one who merely iterates it. An empty fieldAliases still makes first() throw, even when extra aliases exist, and I think that is right: a field without a name in its own language is a broken translation, and borrowing a foreign name would hide it.

Take a field whose French string gives État and whose default string gives State, on a French server. Today the entry holds État, State, and typing Zustand finds nothing. Suppose the German string gives Zustand and State. After updateAdditionalLocales with German, the entry holds État, State, Zustand. The German State is left out because that text is already known, Zustand is created with suggestion off, and the field is still displayed as before.

Dropping repeated texts is what getAdditionalAliases does with its set of known names. It is worth having because translations often share words, and a locale with no translation probably falls back to the default string, which would otherwise repeat every default name. The set also settles the awkward inputs: naming the current or the default locale adds nothing, since its aliases are already in fieldAliases, so no special check is needed. An alias that is suggestible in the current language stays so, because the first occurrence is the one kept. I compare texts exactly, since I don't want to assume here how the search treats case.

The extra aliases go last, after the current and default ones, in the order the locales were given. Code that reads the list front to back therefore sees everything it sees today before anything new. Each parsed list numbers its aliases from 0, as the existing comment says, and merged lists already repeat indices for the default language. The additional ones follow that same convention. Renumbering them would make the extra part behave differently from the default part for no visible gain.

OrganizationsPrefixTreeServiceImpl goes through getAliases for the organization field, so it picks up the additional names whenever it reads them. If it keeps a tree built from an earlier read, that tree probably has to be rebuilt after updateAdditionalLocales, just as after a language switch. That still has to be checked by whoever wires up the setting. I don't try to notify anyone from here, because updateAllFieldsToLocale doesn't either.

The additional locales live in memory only. Saving them would mean a new stored setting, which is a decision for the code that owns the application's configuration, so whoever offers the choice to an administrator has to pass it in again after a start. I say this in the comments on both the property and the function so that nobody takes it for persistent. Passing an empty collection turns the feature off again and brings back the two-source lists.

A test should use a non-default current locale with one additional locale and check that the extra name is present, not suggested, and placed after the others, and that a text shared between languages appears once. A second case should give the current and default strings no presentation flag while the extra string has one, and assert that the displayed name is unchanged. A third should switch the application locale afterwards and check that the extra names survive, then pass an empty list and check that they are gone. The last should let one additional locale fail to parse and confirm that a following plain language switch succeeds.

@@ -2,7 +2,9 @@
  * Builds and caches aliases and a presentation for each predefined field from localized message
  * strings of the form "alias:flags|alias:flags". init loads the application locale after
  * injection, and updateAllFieldsToLocale rebuilds every entry for a new locale. A non-default
- * locale also gets default-locale aliases with suggestion turned off. defaultNames keeps the name
+ * locale also gets default-locale aliases with suggestion turned off. Aliases of the locales given
+ * to updateAdditionalLocales come last, also with suggestion turned off, and never supply the
+ * presentation. defaultNames keeps the name
  * used as a field's uniqueId. Reads through getAliases or getPresentation throw for a field that
  * was never loaded.
  */
@@ -30,7 +32,8 @@
     lateinit var predefinedFields: List<PredefinedField>
 
     /**
-     * Field to (aliases, presentation); replaced whole on every locale update.
+     * Field to (aliases, presentation); an entry is replaced whole on every update of the current
+     * locale or of the additional ones.
      */
     private val data = HashMap<IField, Pair<Iterable<FieldAlias>, String>>()
     /**
@@ -38,6 +41,15 @@
      * it beforehand with the default-locale presentation.
      */
     private val defaultNames = HashMap<IField, String>()
+    /**
+     * The locale all fields were last loaded for.
+     */
+    private lateinit var currentLocale: Locale
+    /**
+     * Locales whose aliases are understood besides those of the current and the default locale.
+     * Kept in memory only, so they have to be set again after a restart.
+     */
+    private var additionalLocales: List<Locale> = emptyList()
 
     @PostConstruct
     fun init() {
@@ -47,16 +59,39 @@
     /**
      * Fetch field aliases for predefined fields in the locale [to]
      * Locale affects both aliases and presentations
+     * Additional locales set earlier stay in force
      */
     override fun updateAllFieldsToLocale(to: Locale) {
-        predefinedFields.forEach{ updateToLocale(it, to) }
+        loadAllFields(to, additionalLocales)
+    }
+
+    /**
+     * Make field aliases in the given [locales] understood along with those of the current and the
+     * default locale. Replaces the locales set before; an empty collection leaves none.
+     * The aliases are not suggested and do not affect presentations. The choice is not persisted.
+     */
+    fun updateAdditionalLocales(locales: Collection<Locale>) {
+        loadAllFields(currentLocale, locales.distinct())
+    }
+
+    private fun loadAllFields(locale: Locale, additional: List<Locale>) {
+        predefinedFields.forEach { updateToLocale(it, locale, additional) }
+        // Remembered only after every field is loaded, so locales that fail to load are not
+        // tried again by the next update.
+        currentLocale = locale
+        additionalLocales = additional
     }
 
     /**
      * Regenerate to/from hasmap for the field
      * Uses the first alias as a presentation if presentation is missing
+     * [additionalAliases] are stored after [fieldAliases] and are never used as a presentation
      */
-    protected fun setFieldAliases(field: IField, fieldAliases: Iterable<FieldAlias>) {
+    protected fun setFieldAliases(
+            field: IField,
+            fieldAliases: Iterable<FieldAlias>,
+            additionalAliases: Iterable<FieldAlias> = emptyList()
+    ) {
         // The first alias flagged as presentation wins; if none is flagged, the first alias is
         // used. An empty alias list makes first() throw NoSuchElementException.
         val presentationAlias = fieldAliases.find { it.isPresentation } ?: fieldAliases.first()
@@ -64,11 +99,11 @@
         val presentation = presentationAlias.alias
         if (!defaultNames.containsKey(field))
             defaultNames[field] = presentation
-        data[field] = Pair(fieldAliases, presentation)
+        data[field] = Pair(fieldAliases + additionalAliases, presentation)
 
     }
 
-    private fun updateToLocale(field: PredefinedField, locale: Locale) {
+    private fun updateToLocale(field: PredefinedField, locale: Locale, additional: List<Locale>) {
         var fieldAliases = getFieldAliasesInLocale(field, locale)
         // Localized aliases come first, so the presentation search in setFieldAliases picks the
         // localized one before any default one. Each parsed list numbers from 0, so merged lists
@@ -84,7 +119,24 @@
             }
         }
 
-        setFieldAliases(field, fieldAliases)
+        setFieldAliases(field, fieldAliases, getAdditionalAliases(field, fieldAliases, additional))
+    }
+
+    /**
+     * Aliases of the field in the [additional] locales, in the order of the locales
+     * Leaves out every alias whose text is among [known] or came up in an earlier locale, so
+     * listing the current or the default locale adds nothing
+     */
+    private fun getAdditionalAliases(
+            field: PredefinedField,
+            known: Iterable<FieldAlias>,
+            additional: List<Locale>
+    ): List<FieldAlias> {
+        val knownNames = HashSet<String>()
+        known.forEach { knownNames.add(it.alias) }
+        return additional
+                .flatMap { getFieldAliasesInLocale(field, it, false) }
+                .filter { knownNames.add(it.alias) }
     }
 
     override fun getFieldAliasesInLocale(field: IField, locale: Locale) = getFieldAliasesInLocale(field, locale, true)
